The login callback in XiaoMiSDK branches on the bare numbers 0, -102 and -12. Each case wraps its body in its own braces, with a `break` trailing outside them. The meaning of each code is found only in the log text. Please make this handling easier to read, with named result codes and flat cases, without changing what any code does.

Today `finishLoginProcess` switches on `code` with three numeric cases. Case 0 logs success and stores `accountInfo.getSessionId()` into `session`. Case -102 logs a failure, case -12 logs a cancel, and `default` does nothing. Every case body sits in an extra `{ ... }` block, and the `break` comes after the closing brace. Readers have to line up braces to see where each case ends, and nothing outside the log strings says what -102 or -12 stand for. The comment inside the switch works around this by spelling the numbers out again, so the codes are effectively written twice.

I'll give the three codes names as private constants, next to the other private constants at the bottom of the class. The switch will then use them as plain case labels, without the redundant blocks. Because they are `static final int` with literal values, they are compile-time constants, so they stay legal as `case` labels. The anonymous listener can reach them because they live in the enclosing class. I'm keeping the switch rather than turning it into an if/else chain. Its shape already matches "one branch per known code, ignore the rest", and the empty `default` makes that explicit. The comment moves above the switch and refers to success, failure and cancel instead of repeating the numbers.

Behaviour must not move at all. The same log calls with the same texts stay in each branch, `session` is written only on success, and unknown codes still leave it alone. The comment on the `session` field says it stays null until a login finishes with code 0. That remains true, because `LOGIN_SUCCESS` is 0. The account tests probably count the exit log depending on whether `session` was set, and they should keep passing untouched.

Two examples. With `code` = -12, the present lines log "取消登陆" and leave `session` null. The new lines match `LOGIN_CANCELED`, log the same text and leave `session` null. With `code` = 0 and a session id "abc", both versions log "登陆成功" and set `session` to "abc", so a later `exit()` goes through `xiaomiExit()`.

@@ -105,22 +105,19 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                // Only a successful login stores the session; failure and cancel are just logged,
+                // and any other code is ignored, leaving session as it was.
                 switch (code) {
-                    // Only code 0 stores the session; -102 and -12 are just logged, and any other
-                    // code is ignored, leaving session as it was.
-                    case 0: {
+                    case LOGIN_SUCCESS:
                         LogUtil.e(TAG, "登陆成功");
                         session = accountInfo.getSessionId();
-                    }
-                    break;
-                    case -102: {
+                        break;
+                    case LOGIN_FAILED:
                         LogUtil.e(TAG, "登陆失败");
-                    }
-                    break;
-                    case -12: {
+                        break;
+                    case LOGIN_CANCELED:
                         LogUtil.e(TAG, "取消登陆");
-                    }
-                    break;
+                        break;
                     default:
                         break;
                 }
@@ -182,4 +179,9 @@
     //================SP Name===================
     private static final String FILE_NAME = "share_data";
     private static final String SP_PRIVACY = "sp_privacy";// 隐私协议
+
+    //================Login Codes===================
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_FAILED = -102;
+    private static final int LOGIN_CANCELED = -12;
 }
